In a payment option row, only the switch at the end reacts to a tap. Tapping the title, the subtitle or the space around them does nothing, so users have to hit a small target. A tap anywhere in the row should switch the option in every place that uses it, and a screen reader should present the row as a single labelled switch.

The Row currently receives only `modifier.fillMaxWidth()`, so it spans the available width but handles no input. The only part that receives `onCheckedChange` is `AtiSwitch`. A tap that lands on the text therefore does not reach the callback. Accessibility has the same gap: the switch gets `checked` and the callback but no text, so a screen reader probably announces a switch without saying which option it controls.

I want the Row itself to be the toggle, using `Modifier.toggleable` with `Role.Switch`. I place it after `modifier.fillMaxWidth()`, so padding that a caller passes in stays outside the touch area and the press indication. A plain `clickable` would also catch the tap, but it would not expose the on/off state to accessibility services. Making only the text toggleable would leave two separate switches for a screen reader to visit. A parameter to opt in seems unnecessary, because a tap on the label has no useful meaning today and the signature can stay as it is.

The switch keeps its callback, because it should still respond to its own gestures. With `checked = false`, a tap on the title currently calls nothing; with the toggleable Row it calls `onCheckedChange(true)`. A tap on the switch itself should still produce exactly one call with `true`, because in Compose the inner clickable element consumes the press before the Row can treat it as a click. That relies on `AtiSwitch` handling taps in the usual way, which still has to be checked. With `checked = true`, a tap on the text calls `onCheckedChange(false)`. In both cases the displayed position still depends on the caller passing back a new `checked`.

`toggleable` merges the semantics of the text below it, but a nested switch would remain a node of its own. I therefore wrap `AtiSwitch` in a `Box` with `clearAndSetSemantics {}`, which hides the duplicate from accessibility services while touch input keeps working. I use a wrapper because I would have to check whether `AtiSwitch` takes a modifier at all. Keyboard users may still find both the Row and the switch focusable; both do the same thing, so I accept that. A caller that already passes a `clickable` in `modifier` would find the Row's toggle taking the tap first, which is worth a quick search.

A Compose UI test should click the text with `checked = false` and expect a single call with `true`, then repeat with `checked = true` and expect `false`. It should also tap at the position of the switch and expect one call, not two. Finally, it should assert that the row exposes exactly one toggleable node, that this node carries the title, and that its state follows `checked`. UI tests elsewhere that look up the inner switch through its semantics would have to target the row instead.

@@ -8,14 +8,18 @@
 package su.fenvetec.client.cargo.form.ui.step.payment.composables.additionalterms.toggles
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import su.fenvetec.client.core.ui.compose.composables.AtiPreviews
 import su.fenvetec.client.core.ui.compose.composables.AtiSwitch
 import su.fenvetec.client.core.ui.compose.dimensions.CommonMargins
@@ -31,7 +35,15 @@
     subtitle: String? = null
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The whole row is the touch target, so a tap on the text toggles the option too. The
+        // caller's modifier comes first, which keeps any outer padding out of the touch area.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,10 +74,16 @@
 
         // The switch reports taps straight to the caller's callback; its position changes only
         // when the caller recomposes with a new `checked` value.
-        AtiSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
+        //
+        // The row already exposes the state and the toggle action to accessibility services
+        // together with the title, so the switch's own semantics are cleared to avoid a second,
+        // unlabelled switch.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AtiSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
     }
 }
 
